When the phone-and-code check succeeds, the forgot-account screen switches to the account retrieval screen on whatever thread the result arrives on. When a code is sent, the "code sent" toast is shown there too. Only the countdown is moved to the main thread. A late result can also act on a screen the user has already left. Examples are a toast with no context, or a jump to account retrieval after the user pressed back. Every visible reaction to a server result should happen on the main thread. A result that arrives after the screen is gone should have no visible effect.

This screen makes two server calls, smsCode from getCode and verifyCode from checkPhone. Each takes a CommonResult whose onComplete runs when the server answers. In getCode the existing comment says the countdown "must be built on the main thread". For that reason the countdown is wrapped in DalriTorThreadUtils.INSTANCE.excuteInMainThread. That strongly suggests onComplete is probably delivered on a worker thread, and the original author knew it. Yet the same callback shows DalriTorToast.showMessage(getContext(), "验证码发送成功") one line earlier, outside the runnable. So the toast is raised from whatever thread the SDK core answers on.

checkPhone is worse. Its onComplete builds a Bundle with "phone" and "code" and then calls mainActivity.gotoAccountRetrievalFragment(args) directly, with no hop to the main thread at all. From the activity's side this is a fragment switch, much like the replaceFragment call that opens this screen in the first place. Fragment transactions and view changes belong on the main thread. Run from a worker thread, the switch can throw or race with the main thread's own work on the back stack. In the better case it appears to work only by luck of timing.

Take a concrete case. A user types 13800000000 and a code of 123456 and taps next. Today the checks for empty phone, isChinaPhone and empty code pass, and verifyCode goes out with purpose "code". When the success arrives on a worker thread, gotoAccountRetrievalFragment runs on that worker thread. With the fix, the same bundle holding phone 13800000000 and code 123456 is built and handed over inside a runnable posted through excuteInMainThread. The navigation then happens on the main thread. The arguments and keys are exactly the same.

There is a second, related weakness. Both requests take time, and nothing stops the user from leaving the screen while they are in flight, for example through forgetAccountFgBack, which calls fragmentActivity.onBackPressed(). When the verify result comes back later, the present code still calls gotoAccountRetrievalFragment. The user, who has already moved on, is pushed into account retrieval from some other screen. For the code request, getContext() returns null once the fragment is detached, so the toast gets a null context. The countdown is also built against a getCode view that no longer belongs to a visible screen.

Once the work is posted to the main thread, the question of whether the fragment is still attached has a clean answer. The check goes inside the runnable, at the moment the work is about to touch the screen, and not in onComplete on the worker thread. Between onComplete and the runnable running, the fragment could still be removed, so checking earlier would leave a gap. Inside the runnable, isAdded() is checked on the same thread that performs fragment removal, so the answer cannot go stale before use. Both isAdded() and getContext() come from the fragment base class this class already extends through DalriTorBaseFragment.

I considered a narrower fix for getCode: just move the toast line into the existing runnable. That handles the threading, but checkPhone needs the same treatment anyway. Posting everything the callbacks do to the screen through one mechanism keeps the two paths consistent. excuteInMainThread is already used in this file with an anonymous Runnable. I keep that style rather than switching to a lambda. The listeners in setListener do use lambdas, but the callback code in this class uses anonymous classes.

I also thought about disabling the get-code button while the SMS request is in flight, so repeated taps do not send several codes. That would need a way to re-enable the button when the request fails. The only callback this file implements is onComplete, so I cannot rely on a failure hook. That change would belong with a reworked callback and is not part of this fix.

Nothing observable changes on the happy path. The toast text "验证码发送成功" stays the same. The countdown still lasts 60000 ms with a 1000 ms tick on the getCode view, which is 60 ticks. The verify purpose stays "code", and the bundle keys stay "phone" and "code", which the retrieval screen reads. The order within getCode changes slightly: the toast is now raised in the same main-thread runnable just before the countdown starts, rather than on the callback thread before the runnable is posted. A user sees no difference in sequence.

The comments need care. The comment in getCode says the countdown must be built on the main thread. That is still true, but now the toast is there too, so I reword it to cover both while keeping the 60000/1000/60 description. In checkPhone, the comment about which keys the retrieval screen reads moves with the bundle code into the runnable. The class header says what the two paths do. I extend it with one sentence saying that server results are handed to the main thread and dropped once the fragment is detached. A later reader then knows this is deliberate and not an accident of one callback.

Edge cases: if the user taps next twice quickly, two verifyCode calls can still go out. Each success posts its own navigation, and both will pass isAdded() if the first switch has not removed this fragment yet. The fix does not change that, and I am not claiming it does. The fix only makes each navigation run on the right thread and skips it once the screen is gone. If the SMS result arrives after the user pressed back, the new runnable returns immediately. No toast with a null context is shown and no countdown starts.

A test should cover three cases. First, deliver verifyCode's onComplete on a background thread and assert that gotoAccountRetrievalFragment is called on the main looper with "phone" and "code" set to the entered values. Second, deliver smsCode's onComplete after the fragment has been removed and assert that neither the toast nor the countdown happens. Third, deliver it while attached and assert that the toast and the 60-second countdown on getCode both occur on the main thread.

@@ -3,7 +3,9 @@
  * an SMS code and submits both. getCode sends a code with purpose "code" and starts a countdown on
  * its button. checkPhone verifies the pair with that same purpose and, on success, opens the
  * account retrieval screen with the phone and code as its arguments. Both paths check the phone
- * number the same way before making any request.
+ * number the same way before making any request. Server results may arrive off the main thread,
+ * so whatever they do to the screen is handed to the main thread, and dropped once the fragment
+ * is no longer attached.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -75,12 +77,22 @@
         DalriTorCore.getInstance().verifyCode(phoneStr, codeStr, "code", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
-                Bundle args = new Bundle();
-                // The keys "phone" and "code" are the ones DalriTorAccountRetrievalFragment reads
-                // from its bundle.
-                args.putString("phone", phoneStr);
-                args.putString("code", codeStr);
-                mainActivity.gotoAccountRetrievalFragment(args);
+                // The fragment switch must happen on the main thread, and not at all once the
+                // user has left this screen.
+                DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Bundle args = new Bundle();
+                        // The keys "phone" and "code" are the ones DalriTorAccountRetrievalFragment
+                        // reads from its bundle.
+                        args.putString("phone", phoneStr);
+                        args.putString("code", codeStr);
+                        mainActivity.gotoAccountRetrievalFragment(args);
+                    }
+                });
             }
         });
     }
@@ -100,12 +112,16 @@
         DalriTorCore.getInstance().smsCode(phoneStr, "code", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson dalriTorDataJson, Bundle bundle) {
-                DalriTorToast.showMessage(getContext(), "验证码发送成功");
-                // The countdown must be built on the main thread. It lasts 60000 ms with a 1000 ms
-                // tick, so 60 ticks on the getCode view.
+                // The toast and the countdown both touch the screen, so both run on the main
+                // thread, and only while this fragment is attached. The countdown lasts 60000 ms
+                // with a 1000 ms tick, so 60 ticks on the getCode view.
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        DalriTorToast.showMessage(getContext(), "验证码发送成功");
                         new DalriTorCountDownTimerUtils(60000, 1000, getCode).start();
                     }
                 });
